A game can be known before its draft has begun, and Dota2Game handles that badly. hasPicksAndBans throws when either side has no game record yet, and answers true when every pick and ban array is still empty, so the match screen is told there is a draft to show when there is none. The team stats for a side without player records hand out null where callers expect something to loop over. Such a game should report no picks and bans until at least one exists, and each side's stats should always carry a usable, possibly empty, set of player records.

The weak spot is a game whose per-side data has not arrived. Both team game records, their pick and ban arrays and the player record arrays are related objects that get attached to the game, and nothing here forces them to be set. Two of the things built from them, hasPicksAndBans and the TeamStat pair, assume a game that is already under way.

hasPicksAndBans is the clearer fault. It reads radiant_team_game_record.picks and dire_team_game_record.picks directly, and the present comment admits that both records must be set before calling. The method exists to answer whether there is a draft to show, so a game with no record for a side is exactly the sort of game it ought to be able to answer for. Pushing that precondition onto the caller means the caller has to know the answer before asking. The match configuration calls it on the game straight away in an if condition, so a missing record surfaces there as an exception.

The second half of the same fault is quieter. The four comparisons only ask whether the arrays are non-null. Take a game where each side has a record with picks of length 0 and bans of length 0. All four comparisons hold, so the present method returns true, although no hero has been picked or banned. The name promises picks and bans, and the game has none.

With the new condition the same input gives false: both records have their arrays, but neither side has an entry in either of them. If the radiant side then gets one ban, so its bans length is 1 and the other three lengths are 0, the answer becomes true. A game with radiant_team_game_record set and dire_team_game_record null throws a NullPointerException today if the radiant picks are present, and gives false afterwards.

I want one entry on either side to be enough, not one on each side or one in every array. The two sides can fill up at different moments, and a draft with a single ban in it is already worth showing. Asking for all four arrays to be non-empty would hide a draft in progress that is reported today, which would swap one wrong answer for another.

I do keep the requirement that all four arrays are present. It would be tempting to accept a game where only one side has its arrays, but whatever draws the draft probably reads all four once this method has said yes, and the present method guarantees them. A true answer must go on meaning that both records and all their arrays can be read safely. So the new method is strictly narrower than the old one: every game it accepts was accepted before, and the only games that flip from true to false are those with four empty arrays.

The TeamStat side has the same root. getDireTeamStat and getRadiantTeamStat copy the player record array as it stands, so a side without player records yields a TeamStat whose playerGameRecords is null. The in-match layout and presenter pass that field to Arrays.asList or loop over it directly. Arrays.asList given a null array throws, and so does a for loop over one, so a side with no records breaks the caller rather than producing an empty list of players.

For a dire side with dire_team_player_game_records null, the present getDireTeamStat().playerGameRecords is null; under the new code it is an array of length 0, and both the loop and the list conversion simply see no players. For a side with five records nothing differs: the TeamStat still carries the very same array reference the game holds, so I introduce no copying.

I considered making the plain getters, such as getDireTeamPlayerGameRecords, return an empty array too. I would rather leave them alone. The getTeam1PlayerGameRecords and getTeam2PlayerGameRecords overrides belong to the shared Game view, and code there may well use null to tell that records are not loaded. The comment above the getters says they return the stored references, and that stays true. TeamStat is different because it is assembled for display, which makes it the right place to settle what a side without players looks like.

The other values in a TeamStat are not treated the same way. A missing team or team game record has no harmless stand-in: an invented Dota2Team would carry a made-up identity, and an empty record could pass for real figures. Those two can still be null, and I want the comment on TeamStat to say so plainly, so that nobody reads the guarantee about player records as covering the whole bundle.

The two TeamStat methods differ only in which side they read and which colour resource they use. If I put the empty-array rule in each, they could drift apart, and a fault on one side only is easy to miss. I would rather build the bundle in one private static method that takes the team, the record, the player records and the colour. It still creates a fresh TeamStat on every call and still passes a colour resource id, so both public methods keep their signatures and their meaning.

The checks on a record split naturally into two small questions: does it have both arrays, and does either hold an entry. The first has to be answered for both sides before the second is asked of any, because the second reads length without checking. Keeping that order inside hasPicksAndBans is the one thing a later reader must not disturb, so the comment on the second helper states its condition. Nothing new is stored on the game and the parcel is not involved.

Two consequences deserve a look at the callers. The match screen stops getting a yes for a draft with no entries, which is the intended difference; if some layout relied on an empty draft as a placeholder, it would now be absent until the first ban or pick. And a view that receives zero player records must not then index a fixed number of players. The looping callers are fine, but anything that reaches for a particular position after building its list still has to be checked.

Tests should pin the draft answer for these games: a null record on either side, a null array in either record, four empty arrays, a single ban on one side only, and full arrays on both. The first three groups give false and the last two true. For the stats, a side with null player records should give a non-null array of length 0, a side with records should give the same reference the game holds, and the dire and radiant colours should each stay with their own side. It is also worth asserting that the plain player record getters still return null when nothing is set.

@@ -4,6 +4,8 @@
  * ints and the url strings and arrays go into a parcel, so the object fields are not carried by
  * it. Getters expose the two sides, radiant as team 1 and dire as team 2, and getDireTeamStat and
  * getRadiantTeamStat gather one side's team, records and colour into a TeamStat for display.
+ * A game can be known before its draft has begun, with the data of one or both sides missing;
+ * hasPicksAndBans and the two TeamStat methods can be called on such a game as well.
  */
 package com.fenvedex.esports.content.dota2.network.model;
 
@@ -35,6 +37,8 @@
     public String current_pick_ban_url;
     @SideloadKey("current_pick_ban_url") public Dota2PickBan current_pick_ban;
 
+    // Either side's game record may still be missing, and so may the pick and ban arrays in it;
+    // hasPicksAndBans tells whether both records can be read for a draft.
     public String dire_team_game_record_url;
     @SideloadKey("dire_team_game_record_url") public Dota2TeamGameRecord dire_team_game_record;
 
@@ -115,7 +119,8 @@
     }
 
     // Getters return the stored references themselves, so a returned array is the game's own
-    // array.
+    // array, and one that is not set comes back as null. Only the TeamStat methods further down
+    // replace missing player records with an empty array.
     public Dota2Team getDireTeam() {return this.dire_team;}
 
     public Dota2Team getRadiantTeam() {return this.radiant_team;}
@@ -153,33 +158,60 @@
     public GameAdvantage[] getGameAdvantages() {return this.game_advantages;}
 
     public boolean hasPicksAndBans() {
-        // Both team game records must be set before calling, since their fields are read without a
-        // null check; the result is true only when all four pick and ban arrays are present, even
-        // if empty.
-        return radiant_team_game_record.picks != null &&
-               dire_team_game_record.picks != null &&
-               radiant_team_game_record.bans != null && dire_team_game_record.bans != null;
+        // Before the draft a side may have no game record, or one without its arrays. A true
+        // result promises that both records and all four arrays can be read, so any gap means
+        // false.
+        if (!hasPickAndBanArrays(radiant_team_game_record) ||
+            !hasPickAndBanArrays(dire_team_game_record)) {
+            return false;
+        }
+        // Four empty arrays are a draft that has not begun. One entry on either side is enough,
+        // since the two sides need not fill up at the same moment.
+        return hasPickOrBan(radiant_team_game_record) || hasPickOrBan(dire_team_game_record);
+    }
+
+    // True when the record is there and both of its arrays are set, even if they are empty.
+    private static boolean hasPickAndBanArrays(final Dota2TeamGameRecord teamGameRecord) {
+        return teamGameRecord != null &&
+               teamGameRecord.picks != null &&
+               teamGameRecord.bans != null;
+    }
+
+    // Only for a record that has passed hasPickAndBanArrays, since the lengths are read without
+    // a further check.
+    private static boolean hasPickOrBan(final Dota2TeamGameRecord teamGameRecord) {
+        return teamGameRecord.picks.length > 0 || teamGameRecord.bans.length > 0;
     }
 
     public TeamStat getDireTeamStat() {
+        return createTeamStat(getDireTeam(),
+                              getDireTeamGameRecord(),
+                              getDireTeamPlayerGameRecords(),
+                              R.color.dota2_dire_team_color);
+    }
+
+    public TeamStat getRadiantTeamStat() {
+        return createTeamStat(getRadiantTeam(),
+                              getRadiantTeamGameRecord(),
+                              getRadiantTeamPlayerGameRecords(),
+                              R.color.dota2_radiant_team_color);
+    }
+
+    private static TeamStat createTeamStat(final Dota2Team team,
+                                           final Dota2TeamGameRecord teamGameRecord,
+                                           final Dota2PlayerGameRecord[] playerGameRecords,
+                                           @ColorRes final int teamColor) {
         // Builds a fresh TeamStat on each call from the current field references, so later
         // reassignment of a game field does not change a TeamStat already handed out.
         final TeamStat teamStat = new TeamStat();
-        teamStat.team = getDireTeam();
-        teamStat.teamGameRecord = getDireTeamGameRecord();
-        teamStat.playerGameRecords = getDireTeamPlayerGameRecords();
+        teamStat.team = team;
+        teamStat.teamGameRecord = teamGameRecord;
+        // Views loop over the player records, so a side without any gets an empty array.
+        teamStat.playerGameRecords = playerGameRecords != null ? playerGameRecords
+                                                               : new Dota2PlayerGameRecord[0];
         // A colour resource id, not a resolved colour int, so the reader needs a Context to turn
         // it into a colour.
-        teamStat.teamColor = R.color.dota2_dire_team_color;
-        return teamStat;
-    }
-
-    public TeamStat getRadiantTeamStat() {
-        final TeamStat teamStat = new TeamStat();
-        teamStat.team = getRadiantTeam();
-        teamStat.teamGameRecord = getRadiantTeamGameRecord();
-        teamStat.playerGameRecords = getRadiantTeamPlayerGameRecords();
-        teamStat.teamColor = R.color.dota2_radiant_team_color;
+        teamStat.teamColor = teamColor;
         return teamStat;
     }
 
@@ -216,7 +248,9 @@
     }
 
     // One side's team, team record, player records and colour resource, bundled so views can treat
-    // either side the same way.
+    // either side the same way. As returned by getDireTeamStat and getRadiantTeamStat, the player
+    // records are never null, only empty when the side has none; team and teamGameRecord are null
+    // as long as the game does not have them.
     public static class TeamStat {
         public Dota2Team team;
         public Dota2TeamGameRecord teamGameRecord;
